The delivery address form only accepts a phone number typed as eleven bare digits. A valid mainland number pasted as "138 1234 5678" or "+86 138-1234-5678" is refused, so the user has to clean it up by hand before saving. Saving should accept these common written forms and still send the plain eleven-digit number. Numbers that are really wrong must still be refused.

setUserMessage takes the phone text straight from mAddressEdPhone and hands it untouched to isMobileNO. That method matches the whole string against a three-digit prefix group followed by [0-9]{8}, anchored at both ends, so it has no room for a space, a hyphen or a country code. People rarely type a contact's number from memory. They paste it from a chat or an address book, where it often carries exactly those characters. The number is right and only its spelling gets it refused.

Two inputs show the difference. With "+86 138-1234-5678" the present code passes that whole string to isMobileNO, which returns false at the first character. With the new code the separators go first, giving "+8613812345678", then the leading "+86" goes, giving "13812345678", which matches through 13[0-9]. With "146 1234 5678" the answer is false both before and after: the cleaned form "14612345678" still fails, because only 145 and 147 are allowed after 14. Cleaning changes how a number may be written, not which numbers count as valid.

The obvious alternative is to loosen the pattern inside isMobileNO. I don't want that. It is public and static, so other code may depend on its strict answer, and a looser check would let the raw text through to the request with its spaces still in it. A separate step ahead of the check means the local phone variable holds the clean value from the start, so the value that is validated is also the value that is saved. isMobileNO keeps its behaviour, and its comment about "+8613812345678" stays true; it only needs a pointer to where the prefix is now removed.

The order inside the helper matters. Separators have to go before the prefix test, otherwise "+ 86 138 1234 5678" or "00 86" would slip past it. I also list the no-break space explicitly, since \s does not reliably cover it and copied text can contain it. A bare "86" is safe to remove as well, because every number the pattern accepts starts with 1, so no valid number loses digits. Only one prefix is removed, and letters, brackets or a foreign code are left in place for isMobileNO to refuse. Empty input stays empty and is refused as before. I leave the text in the field as the user wrote it.

Tests should pin the helper directly, so I make it package-visible; AddressTest sits in the same package and already builds this activity. Useful cases are a plain number coming back unchanged, the spaced, hyphenated, "+86", "0086" and "86" forms all giving "13812345678", and a number such as "18612345678" keeping its inner 86. One more should confirm that isMobileNO alone still refuses "+8613812345678". It still has to be checked that the layout puts no length or digit limit on the phone field, since that would cut a pasted number before this code reads it.

@@ -199,11 +199,12 @@
 	public void setUserMessage() {
 
 		String name = mAddressEdName.getText().toString();
-		String phone = mAddressEdPhone.getText().toString();
+		String phone = normalizePhone(mAddressEdPhone.getText().toString());
 		String address = mAddressEdAddress.getText().toString();
 
 		// Checks run in the order name, phone, region ids, street address. The first one that
 		// fails shows its own toast and stops, and the request is sent only when all pass.
+		// The phone is both checked and sent without separators or country code.
 		if (!name.isEmpty()) {
 			if (isMobileNO(phone)) {
 				if (provinec_id != null && city_id != null && district_id != null) {
@@ -252,12 +253,34 @@
 		}
 	}
 
+	/**
+	 * 去除手机号中的分隔符和国家代码
+	 * Turns a phone number as people write or paste it into the bare form that isMobileNO expects.
+	 * For example, "+86 138-1234-5678" becomes "13812345678". Anything that is not a separator or
+	 * a leading country code is kept, so that isMobileNO can still reject it.
+	 */
+	static String normalizePhone(String input) {
+		// Separators go first, so that a country code written as "+ 86" or "00 86" is recognised
+		// too. The no-break space is listed because \s does not always cover it.
+		String phone = input.replaceAll("[\\s\\u00A0\\-]", "");
+
+		// Every valid mobile number starts with 1, so removing a leading 86 never cuts into one.
+		// At most one country code is removed.
+		String[] countryCodes = {"+86", "0086", "86"};
+		for (String code : countryCodes) {
+			if (phone.startsWith(code)) {
+				return phone.substring(code.length());
+			}
+		}
+		return phone;
+	}
+
 	// 验证手机号码是否符合国内手机号规则
 	public static boolean isMobileNO(String mobiles) {
 		// Accepts exactly 11 digits: an allowed three-digit prefix, then eight digits. For
 		// example, "13812345678" passes through 13[0-9], "14612345678" fails because only 145 and
 		// 147 are allowed after 14, and "+8613812345678" fails because the anchors allow nothing
-		// before the prefix.
+		// before the prefix. normalizePhone removes separators and the country code beforehand.
 		Pattern p = Pattern.compile("^(13[0-9]|14[57]|15[0-35-9]|17[6-8]|18[0-9])[0-9]{8}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
